The base road form accepts click listeners and sample-check data from its host screen and then throws them away. A form that does not write its own setters loses the host's listener, change history, item info, edit permission and result-button request without any sign. Each road form therefore has to repeat the same storage code.

The base form should keep what it is given, let its subclasses read it and report clicks to the registered listener, and tell them when sample-check data arrives. Forms that already override these methods must go on working unchanged.

The three listener setters, setSubmitkOnClickListener, setmAddRoadSectionClickListener and setRoadSectionSubmitClickListener, have empty bodies today. The same is true of saveSampleChangeHis, showSampleResultButton, saveSampleItemInfo and saveSampleTargetCanEdit. A host can call any of them on a form held through this type, and the call compiles, returns normally and leaves nothing behind. The class comment says so outright: an instance keeps no listener and no data. The contract is declared here, but the state behind it is left to each subclass.

The cost is duplication, and silence when a subclass forgets. RoadFormFragment already carries its own private fields for the submit, section submit and add section listeners. Any further form has to do the same again, and if it misses one, the host registers a listener that never fires. Nothing in the type system or at run time points at the omission.

The sample-check side matters just as much. RoadFormActivity calls saveSampleChangeHis on its section fragment and saveSampleTargetCanEdit on its base info fragment, and RoadBaseInfoSectionActivity calls saveSampleItemInfo on its form. These are plain pushes from host to form with no return value, so the host cannot tell whether the form took the data. Keeping them in the shared parent gives every form the same starting point.

I considered making the empty methods abstract, which would force each subclass to deal with them. That breaks any form that legitimately ignores some of these calls, and it rules out creating the base class itself. It also multiplies the storage code instead of removing it. Storing in the parent is the compatible choice, because existing overrides still win by ordinary dispatch and see no difference.

The fields are private, with protected methods over them. RoadFormFragment declares private listener fields of its own, and protected ones up here would invite confusion about which copy a line refers to. For clicks I prefer small dispatch methods to listener getters, because every getter would need the same null check at each place a click is raised. With dispatchRoadFacilityItemClick, dispatchAddRoadSection and dispatchRoadSectionSubmit that check lives in one spot per listener, and a click with nobody registered is simply dropped.

The section submit case deserves a closer look, since its listener takes the two addresses and the visible section fields. The form already answers for those fields through getRoadSectionVisibleInfos, so the dispatch method asks that method itself and the subclass passes only the addresses. Here the method returns null, so a form that does not override it hands null to the listener. I keep that as it is and say so in the comment, because turning null into an empty map would hide the fact that the form reported nothing.

For the two nested sample maps I want a lookup by outer and inner key, not a getter that exposes the whole structure. Suppose the host passes a change history in which "road" maps to a map holding "width" with the value "3.5". Today that call keeps nothing. Afterwards findSampleChange("road", "width") gives "3.5", while ("road", "length") and ("bridge", "width") both give null. A history that was never set, or was set to null, also gives null and does not throw.

I store the references and do not copy the maps. The hosts probably keep these maps as fields of their own and may go on filling them, and a subclass that overrides the setter receives the host's own map today. A copy would make the base behave differently from such an override and would go stale without notice. The price is that a change made inside the map after the call triggers no notification; the host has to call the setter again for that.

The edit permission needs more care than a plain boolean. If the field started as false, a form that reads it before the host has spoken would take itself for locked; if it started as true, a sample form could look open for a moment. I therefore hold a Boolean that is null until told, and the reader says what it wants in that case. Before any call, isSampleTargetEditable(true) gives true. After saveSampleTargetCanEdit(false, "1", "2024-05-01") it gives false, getSamplePPass gives "1" and getSampleDcsj gives "2024-05-01".

Order of arrival is the other trap. A host may push sample data before the form's widgets exist, or after they have been drawn, and storing alone covers only the first case. So each of the four sample methods ends by calling onSampleCheckChanged, which is empty here. A form can put its drawing there and call it once more itself when its widgets are ready, and both orders then lead to the same screen. In saveSampleTargetCanEdit the call comes after all three values are set, so the hook never sees a half-updated state.

The request for the result button becomes a flag that only goes up. The contract has a show call and no counterpart that hides the button, so I have no basis for lowering the flag, and it lasts as long as the fragment instance. Calling showSampleResultButton twice leaves the flag true and runs the hook twice, so a form that draws in the hook should be written to tolerate repetition.

There is one limit to state plainly in the class comment. A subclass that overrides a setter without calling super bypasses the stored copy, so the matching dispatch or read method finds nothing. That is harmless for existing forms, which use their own fields, but someone moving RoadFormFragment over later has to drop its override or call super. I leave that move out, and I leave setData alone as well, since filling the widgets from it is probably each form's own affair.

The class comment has to change too, because its claim that every body is empty and that no listener or data is kept stops being true. The new methods are all protected, so hosts outside the package and the inheritance line gain nothing to call, and no public signature moves. I still have to check that neither AgFormFragment nor a road form already declares a method with one of the new names; I chose long, specific names to make a clash unlikely.

A test should use a tiny subclass that overrides only the hook and getRoadSectionVisibleInfos. It should pin that each dispatch reaches the registered listener with the same arguments, and that it does nothing when none is registered or when null was set. It should pin the section submit passing along exactly the map the form returns, the lookups with a missing outer key, a missing inner key and a null map, and both answers of the permission reader before the host speaks. Last, it should count the hook running once per sample call, with all three target values readable inside it.

@@ -2,9 +2,11 @@
  * Base form fragment for the road screens. It declares what a host activity calls on a road form:
  * setting data, validating, building a FormRecord, reporting section addresses, scrolling to a
  * widget, returning to edit mode and storing sample-check data. It also declares the callback
- * interfaces through which the form reports clicks. Every body here is empty or returns a fixed
- * default (null, or true for validate), so an instance of this class itself keeps no listener and
- * no data. RoadBaseInfoSectionActivity holds its form only through this type and calls
+ * interfaces through which the form reports clicks. The listeners and the sample-check data are
+ * kept here for subclasses, which report clicks through the dispatch methods and read the sample
+ * data through the protected getters. A subclass that overrides one of those setters has to call
+ * super for the kept value to be there. The other bodies are empty or return a fixed default (null,
+ * or true for validate). RoadBaseInfoSectionActivity holds its form only through this type and calls
  * checkWidgetLegitimate, validate, generateFormRecord2, getRoadSectionVisibleInfos and the sample
  * setters on it.
  */
@@ -31,16 +33,32 @@
 
     protected boolean initFormData = false;
 
+    private SubmitkOnClickListener keptSubmitkListener;
+    private addRoadSectionClickListener keptAddRoadSectionListener;
+    private RoadSectionSubmitClickListener keptRoadSectionSubmitListener;
+
+    private Map<String, Map<String, Object>> sampleChangeHis;
+    private Map<String, Map<String, SampleItemInfoPopUpBean>> sampleItemInfos;
+    private boolean sampleResultButtonWanted = false;
+    // null until the host has said whether the target can be edited
+    private Boolean sampleTargetCanEdit;
+    private String samplePPass;
+    private String sampleDcsj;
+
     protected void submit(int id) {
 
     }
 
     public void setSubmitkOnClickListener(SubmitkOnClickListener submitkOnClickListener) {
+        this.keptSubmitkListener = submitkOnClickListener;
     }
 
     public void setmAddRoadSectionClickListener(addRoadSectionClickListener mAddRoadSectionClickListener) {
-    }
+        this.keptAddRoadSectionListener = mAddRoadSectionClickListener;
+    }
+
     public void setRoadSectionSubmitClickListener(RoadSectionSubmitClickListener roadSectionSubmitClickListener) {
+        this.keptRoadSectionSubmitListener = roadSectionSubmitClickListener;
     }
 
     public void setData(Map<String, String> paramListMap) {
@@ -68,6 +86,12 @@
         return null;
     }
 
+    protected void dispatchRoadFacilityItemClick(RoadFacilitlyBean roadFacilitlyBean, int position) {
+        if (keptSubmitkListener != null) {
+            keptSubmitkListener.onAddRoadFacilityItemClick(roadFacilitlyBean, position);
+        }
+    }
+
     public List<? extends IDictItem> getRoadFacilityType(String code) {
         return null;
     }
@@ -75,6 +99,15 @@
     public void renewRoadPolyLineInfo(AGSelectParam startAddress, AGSelectParam endAddress, String sectionLength) {
     }
 
+    /**
+     * Reports the chosen addresses together with getRoadSectionVisibleInfos, which may be null.
+     */
+    protected void dispatchRoadSectionSubmit(AGSelectParam startAddress, AGSelectParam endAddress) {
+        if (keptRoadSectionSubmitListener != null) {
+            keptRoadSectionSubmitListener.onItemClick(startAddress, endAddress, getRoadSectionVisibleInfos());
+        }
+    }
+
     public Map<String, String> getRoadSectionVisibleInfos() {
         return null;
     }
@@ -86,6 +119,12 @@
      * 修改起始终点
      */
     public void changeStartAndEnd() {
+    }
+
+    protected void dispatchAddRoadSection(List<RoadSectionInfoBean> roadSectionInfoBeans) {
+        if (keptAddRoadSectionListener != null) {
+            keptAddRoadSectionListener.onItemClick(roadSectionInfoBeans);
+        }
     }
 
     public void handleRoadSection(List<RoadSectionDetailBean> roadSectionDetailBeans) {
@@ -130,18 +169,61 @@
     }
 
     public void saveSampleChangeHis(Map<String, Map<String, Object>> changHistroyInfos) {
-
+        this.sampleChangeHis = changHistroyInfos;
+        onSampleCheckChanged();
     }
 
     public void showSampleResultButton() {
-
+        this.sampleResultButtonWanted = true;
+        onSampleCheckChanged();
     }
 
     public void saveSampleItemInfo(Map<String, Map<String, SampleItemInfoPopUpBean>> mSampleItemInfoPopUpMaps) {
-
+        this.sampleItemInfos = mSampleItemInfoPopUpMaps;
+        onSampleCheckChanged();
     }
 
     public void saveSampleTargetCanEdit(boolean targetCanEdit, String pPass, String dcsj) {
-
+        this.sampleTargetCanEdit = targetCanEdit;
+        this.samplePPass = pPass;
+        this.sampleDcsj = dcsj;
+        onSampleCheckChanged();
+    }
+
+    /**
+     * Runs after each sample-check call of the host, which may come before the widgets exist.
+     * A form that draws here should call it once more itself when its widgets are ready.
+     */
+    protected void onSampleCheckChanged() {
+
+    }
+
+    protected Object findSampleChange(String outerKey, String innerKey) {
+        Map<String, Object> changes = sampleChangeHis == null ? null : sampleChangeHis.get(outerKey);
+        return changes == null ? null : changes.get(innerKey);
+    }
+
+    protected SampleItemInfoPopUpBean findSampleItemInfo(String outerKey, String innerKey) {
+        Map<String, SampleItemInfoPopUpBean> infos = sampleItemInfos == null ? null : sampleItemInfos.get(outerKey);
+        return infos == null ? null : infos.get(innerKey);
+    }
+
+    protected boolean isSampleResultButtonWanted() {
+        return sampleResultButtonWanted;
+    }
+
+    /**
+     * Returns whenUnset as long as the host has not called saveSampleTargetCanEdit.
+     */
+    protected boolean isSampleTargetEditable(boolean whenUnset) {
+        return sampleTargetCanEdit == null ? whenUnset : sampleTargetCanEdit;
+    }
+
+    protected String getSamplePPass() {
+        return samplePPass;
+    }
+
+    protected String getSampleDcsj() {
+        return sampleDcsj;
     }
 }
